The login tests check that the get-code button shows a seconds countdown and ignores taps once a code is sent. Nothing checks that the countdown ends. A button left stuck on "N秒", or never clickable again, would block anyone whose code did not arrive. I want a case that lets the countdown run out and confirms the button is usable again.

Right now the only countdown coverage is inside phoneCodeLoginSavesTokenAndOpensMainScreen. It requests a code and waits for the "发送成功" toast. It then advances the clock by 1000 ms and asserts two things: getVerify's text matches "\d+秒", and the button is not clickable. The test then moves straight on to login. So the file pins down the start of the countdown but never its end. The state that matters to a user is the button coming back so they can ask for a new code, and nothing covers that.

I would rather add a separate test than stretch the login test. That test is about saving the token and opening MainActivity. Running a full countdown inside it would mix two concerns, and it would also add waiting time before a check that has nothing to do with the countdown. The new case can reuse the existing helpers: openAgreed to skip the privacy dialog, requestCode to tick the box, type the number and tap, and Stubs.waitFor on the same toast text. It uses its own number, 13612345678, so it does not share a backend code with the other tests.

The countdown length is not written in this file, and I do not want to hard-code it. The button itself tells me how much is left. One second in, the text matches "\d+秒". I take the digits in front of the last character, then call Stubs.advance with that many seconds plus one more, in milliseconds. For example, if the button reads "59秒" after the first second, left is 59 and the clock moves by 60000 ms. If it read "9秒", the clock would move by 10000 ms. Adding the extra second covers a timer that only flips the button on the tick after reaching zero. I pass an int product to Stubs.advance, as the existing call does with 1000, so the call has the same shape.

The end state is asserted loosely on purpose. I check that the text no longer matches "\d+秒" and that getVerify.isClickable() is true again. I do not assert the exact reset label, because the file never states it. A wrong guess would tie the test to wording rather than behaviour. I also keep the "\d+秒" assertion before parsing. If the text were ever in a different shape, the test fails with a clear assertion instead of a NumberFormatException from Integer.parseInt. I do not tap the button again after the reset. That would ask the backend for a second code, and its resend rules are not something this file describes.

The opening comment of the class lists what the tests cover, so it should mention that the countdown is run to the end. No existing assertion changes, and no new import is needed. TextView, ShadowToast and the assertTrue and assertFalse imports are already present.

@@ -3,7 +3,8 @@
  * backend. Tests not about the dialog open the screen through openAgreed, which marks the dialog
  * as agreed. requestCode sets the agreement box and the phone field, then taps the get-code
  * button. The backend's codeFor gives the code actually issued for a phone, so the login tests
- * type exactly that code, and its user records are used to check what was saved.
+ * type exactly that code, and its user records are used to check what was saved. The get-code
+ * countdown is also run to its end to check that the button can be tapped again.
  */
 package com.cloud.realsense.ui.Login;
 
@@ -123,6 +124,25 @@
     }
 
     @Test
+    public void countdownEndsAndGetCodeIsTappableAgain() {
+        LoginActivity login = openAgreed();
+        requestCode(login, "13612345678", true);
+        TextView getVerify = login.findViewById(R.id.getVerify);
+        Stubs.waitFor("the code to be sent", () -> "发送成功".equals(ShadowToast.getTextOfLatestToast()));
+        Stubs.advance(1000);
+        String shown = getVerify.getText().toString();
+        assertTrue(shown.matches("\\d+秒"));
+        assertFalse(getVerify.isClickable());
+
+        // Runs the clock past the seconds still shown, plus one more, so the countdown has ended.
+        int left = Integer.parseInt(shown.substring(0, shown.length() - 1));
+        Stubs.advance((left + 1) * 1000);
+        // Once the countdown is over the button no longer shows seconds and takes taps again.
+        assertFalse(getVerify.getText().toString().matches("\\d+秒"));
+        assertTrue(getVerify.isClickable());
+    }
+
+    @Test
     public void wrongCodeShowsTheBackendMessage() {
         LoginActivity login = openAgreed();
         requestCode(login, "13712345678", true);
